A tab menu can only choose its initial tab by position. When no selection is stored in the session yet, the top-level tab whose index equals `selectedIndex` is preselected. A sub tab can never be the starting point. Pages that want to open on a specific section, such as a sub tab two levels down, have no way to say so, and index-based choices break when tabs are reordered.

Page authors should be able to name the item to open on by its id, using a `selectedItemId` component attribute. The id may belong to a top-level tab or to a sub tab, in which case its parent tab is opened as well. Behaviour without the attribute stays exactly as it is today.

Today `getStrMenuItem` decides whether an item is selected in one of two ways. If the session already holds a selection for this menu, `isSelectedMenuItem` alone decides. If it does not, the else branch applies, and it only considers items whose `getParentMenuItem()` is null and whose `tabIndex` equals `tabMenu.getSelectedIndex()`. That item is stored with `setSelectedItems`. When `autoSelected` is on, `setSelectFirstSubMenu` also stores its first sub item. So the only way to influence the first view is a numeric position among the top-level tabs. A sub tab can only ever be reached through the "first sub item" rule.

That is the gap. A page that should open on, say, the "roles" sub tab of an "admin" tab cannot express this. It can point `selectedIndex` at the admin tab. Then, with `autoSelected`, it lands on the admin tab's first sub item, not on roles. Positions are also fragile. Inserting a tab in front shifts every index, while item ids stay stable.

I want an id-based default. `TabMenu` and its tag belong to the rest of the program, and the renderer should not grow a dependency on a new property there. So I read the value from the component's attribute map under the key `selectedItemId`. Page authors can set that with a plain attribute on the component, and JSF's attribute map probably also resolves a value binding under that key. A small private helper reads it, converts it with `toString()`, trims it, and treats absent or blank values as "not set". This means an empty attribute behaves exactly like today.

The decision still happens only in the else branch, when nothing is stored. I considered letting the attribute override a stored selection too. That would defeat the purpose of the session selection that `TabMenu.decode` writes: after the user clicks another tab, the page would snap back to the configured one on every render. So the attribute is only a default, just like `selectedIndex`.

Within that branch, only top-level items act. This matches the current structure, because the parent must be chosen before its sub items are emitted. If the attribute is set, a top item is selected when its own id equals the attribute. It is also selected when one of its direct sub items has that id, which a second helper, `findSubMenuItem`, looks up by walking `getSubMenuItems().getMenuItems()` the same way `setSelectFirstSubMenu` already does. On a direct match I keep the existing behaviour: the item is stored, and `setSelectFirstSubMenu` runs when `autoSelected` is on. On a sub match I store the parent and then the named sub item. This mirrors how `setSelectFirstSubMenu` stores the top item first and a sub item second, so `setSelectedItems` probably accumulates per level rather than replacing. When the attribute is set, `selectedIndex` is ignored. Only when it is absent does the old index comparison run, unchanged.

Once the matching top item stores its selection, `getSelectedItems` is no longer null. Every later item, including that item's sub tabs, then goes through the stored branch. The named sub tab therefore gets `isSelected` true from `isSelectedMenuItem`, and its siblings get false. Sub tabs are filtered by `isSelectedMenuItem` on their parent, so the parent must be stored before its subs are processed. `getMenuItems` in the base renderer probably emits a parent before its children, as the current auto-select already depends on that. Top items processed before the match see nothing stored and no match, so they stay unselected, and their sub tabs are still dropped by the existing parent check.

Take a menu with top items "home" at tabIndex 0 and "admin" at tabIndex 1. Admin has sub items "users" and "roles", `selectedIndex` is left at 0, `autoSelected` is on, and nothing is stored yet. Under the present lines, home is selected and stored. Admin's subs are omitted, and the script gets `addTopMenu` for home with true and for admin with false. Under the new lines, with `selectedItemId` set to "roles", home does not match and stays false. Admin owns roles, so admin and roles are stored. The script gets home false, admin true, then `addSubMenu` for users with false and for roles with true.

A second example: `selectedItemId` set to "admin", with the same menu. Admin matches directly and is stored. Because `autoSelected` is on, `setSelectFirstSubMenu` stores users, so users is emitted selected and roles not. Without `autoSelected`, admin is selected and its subs are emitted, but none of them is selected. That is the same as what an index selection of admin gives today.

Some edge cases need deciding. If the id matches nothing, no tab is preselected and nothing is stored. The next render repeats the search. I prefer this over silently falling back to `selectedIndex`, because the renderer sees items one at a time. It cannot know at item 0 whether a later item will match, and selecting item 0 early would then be wrong. Only direct sub items are searched, since the rendering here knows only two levels: `addTopMenu` and `addSubMenu`. An id naming a top item takes priority over a sub item elsewhere with the same id, but only if the top item comes first. Otherwise the first top item encountered with a match of either kind wins.

The header comment and the inline comments have to follow. The note that "the index-based default" applies when nothing is stored is no longer precise. The example comment in the else branch should describe both paths, and the file header should mention the attribute. Nothing else in `encodeEnd` changes. The order of script calls, the image URL, `setCssPrefix` and `createMenu` all stay as they are, and the output is identical whenever the attribute is absent.

A test should pin down four things. Without the attribute, the generated script equals today's for a given `selectedIndex`. With the attribute naming a sub item, the parent and that sub item are emitted as selected and stored in the session. With it naming a top item, `autoSelected` still picks the first sub item. An unknown id leaves every flag false. It should also check that a stored selection wins over the attribute.

@@ -4,7 +4,8 @@
  * the client object in a fixed order: image URL, activateSelected, optional CSS prefix, initMenu,
  * the item calls from getMenuItems, and finally createMenu. getStrMenuItem decides each item's
  * selected state against the session selection that TabMenu.decode also writes.
- * setSelectFirstSubMenu preselects a sub tab when autoSelected is on.
+ * setSelectFirstSubMenu preselects a sub tab when autoSelected is on. A selectedItemId component
+ * attribute, when set, names the top or sub item to preselect instead of selectedIndex.
  */
 package com.renmeno.prowave.component.menu;
 
@@ -24,6 +25,9 @@
 import javax.faces.context.ResponseWriter;
 
 public class TabMenuRenderer extends BarMenuRenderer {
+
+    /** Component attribute naming the item to preselect when no selection is stored yet. */
+    private static final String SELECTED_ITEM_ID_ATTR = "selectedItemId";
 
     public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
         
@@ -96,7 +100,7 @@
         boolean isSelected = false;
 
         // When a selection is already stored for this menu, it alone decides isSelected; the
-        // index-based default below applies only when nothing is stored.
+        // id- or index-based default below applies only when nothing is stored.
         if(getSelectedItems(context, menuId) != null) {
             if(isSelectedMenuItem(context, menuId, menuItem)) {
                 isSelected = true;
@@ -105,14 +109,35 @@
                 }
             }
         } else {
-            // Only a top-level item can be chosen by index. Example: with autoSelected on and no
-            // selectedIndex set, the index is 0, so the top item with tabIndex 0 is selected and
-            // stored, and if it has sub items, its first one is stored too.
-            if(menuItem.getParentMenuItem() == null && tabMenu.getSelectedIndex() == tabIndex) {
-                isSelected = true;
-                setSelectedItems(context, menuId, menuItem);
-                if(tabMenu.isAutoSelected()) {
-                    setSelectFirstSubMenu(context, menuId, menuItem);
+            // Only a top-level item is chosen here. When the selectedItemId attribute is set, the
+            // top item with that id, or the top item owning a sub item with that id, is selected
+            // and stored (together with that sub item), and selectedIndex is ignored. Otherwise the
+            // index decides. Example: with autoSelected on and no selectedIndex set, the index is
+            // 0, so the top item with tabIndex 0 is selected and stored, and if it has sub items,
+            // its first one is stored too.
+            if(menuItem.getParentMenuItem() == null) {
+                String selectedItemId = getSelectedItemId(tabMenu);
+                if(selectedItemId != null) {
+                    if(selectedItemId.equals(menuItem.getId())) {
+                        isSelected = true;
+                        setSelectedItems(context, menuId, menuItem);
+                        if(tabMenu.isAutoSelected()) {
+                            setSelectFirstSubMenu(context, menuId, menuItem);
+                        }
+                    } else {
+                        MenuItem subMenuItem = findSubMenuItem(menuItem, selectedItemId);
+                        if(subMenuItem != null) {
+                            isSelected = true;
+                            setSelectedItems(context, menuId, menuItem);
+                            setSelectedItems(context, menuId, subMenuItem);
+                        }
+                    }
+                } else if(tabMenu.getSelectedIndex() == tabIndex) {
+                    isSelected = true;
+                    setSelectedItems(context, menuId, menuItem);
+                    if(tabMenu.isAutoSelected()) {
+                        setSelectFirstSubMenu(context, menuId, menuItem);
+                    }
                 }
             }
         }
@@ -173,4 +198,32 @@
         }
     }
 
+    /**
+     * Returns the selectedItemId attribute of the menu as a trimmed string, or null when it is
+     * absent or blank.
+     */
+    private String getSelectedItemId(TabMenu tabMenu) {
+        Object value = tabMenu.getAttributes().get(SELECTED_ITEM_ID_ATTR);
+        if(value == null) {
+            return null;
+        }
+        String itemId = value.toString().trim();
+        return itemId.length() > 0 ? itemId : null;
+    }
+
+    /**
+     * Returns the direct sub item of the given item whose id equals itemId, or null when there is
+     * none.
+     */
+    private MenuItem findSubMenuItem(MenuItem menuItem, String itemId) {
+        Iterator iter = menuItem.getSubMenuItems().getMenuItems().iterator();
+        while(iter.hasNext()) {
+            MenuItem subMenuItem = (MenuItem) iter.next();
+            if(itemId.equals(subMenuItem.getId())) {
+                return subMenuItem;
+            }
+        }
+        return null;
+    }
+
 }
